When one instance of the ad blocking action sheet is shown more than once, it always opens with the on/off state it was created with. If the user turns ad blocking on, closes the sheet and opens the same instance again, it still offers the old "off" state, although the choice was already passed back. That misleads the user about the current setting. A sheet that is shown again should open with the last choice made in it. The first showing, the dismissal and the callback should work as they do now.

The state that the sheet presets is `isAdBlockingEnabled`, a `val` declared `by lazy` over `requireArguments().getBoolean(ARGUMENT_AD_BLOCKING_STATE)`. A lazy value is computed once per object and then kept for as long as the object lives. The view of a fragment has a shorter life: each time the same instance is shown, `onViewCreated` runs again, but the lazy value is not computed again.

The click handler makes this worse, because it calls `dismiss()` and `onAdBlockingChanged(it)` and does nothing else with the choice. Neither the arguments nor the cached value learns what the user picked. So there are two causes: the choice is not recorded in the sheet, and a recorded choice would not be read anyway. Repairing only one of them would leave the sheet stale.

Reuse of an instance is a realistic case. I know that the card view for the digital security settings assigns the result of `newInstance` to a `var` called `bottomSheet`, so it probably can show the same object several times. Whether it really does so still has to be checked there, but nothing in the contract of `newInstance` says that a sheet is good for one showing only.

I take a sheet built with `isAdBlockingEnabled = false` as the example. At the first showing the lazy value becomes false. The user picks on, so `it` is true, the sheet closes and the callback receives true. At the second showing the present code still gives false. With the change, the handler stores true under `ARGUMENT_AD_BLOCKING_STATE` and the second showing reads true. If the user then picks off, the callback receives false and a third showing reads false, whereas today that third showing is right only because the sheet started from false.

I make `isAdBlockingEnabled` a property whose getter and setter go straight to the arguments bundle. The bundle already holds the state, so there is still one place to look. The alternative is a plain field next to `onAdBlockingChanged`, but then the field and the argument could disagree, and the field would need its own first value. Dropping `lazy` alone is not enough either, because the argument would keep its first value. Calling `putBoolean` on the existing bundle is also safer than assigning `arguments` again, since a fragment refuses a new bundle once it is added and its state has been saved.

The order in the handler matters a little. I store the choice first, then dismiss, then call the lambda. The callback is the caller's code, so by the time it runs the sheet should already hold the new state. `dismiss()` still comes before the callback, as it does now, and the callback still gets the same value once for each click.

Some behaviour stays as it is. A sheet built without `newInstance` still fails in `requireArguments`, and an absent key still reads as false. A caller that builds a new sheet for every showing notices no difference, because each new bundle starts from the value passed in. One limit deserves a sentence in the documentation of `newInstance`: the sheet remembers what the user chose, not whether the caller managed to apply it. If applying the choice fails, the caller has to build a new sheet with the real state. The header comment and the comment on the property also need new wording, since the state is no longer read only on first use.

A test should show one instance that starts from false, pick on, let the sheet close, show the same instance again and check that the ad blocking view is preset to true. It should also check that the callback ran once with true. A second case should show an instance twice and close it without a choice in between, and expect the starting state both times. A third can build two sheets and check that a choice in one does not reach the other.

@@ -1,8 +1,10 @@
 /*
- * Shows an action sheet holding one custom ad blocking layout, preset to the on/off state given to
- * newInstance, and passes the user's choice back through a lambda. newInstance puts the state in
- * the fragment arguments and keeps the lambda in a plain field. onViewCreated reads the state,
- * fills the sheet and sets the click handler, which closes the sheet and then calls the lambda.
+ * Shows an action sheet holding one custom ad blocking layout, preset to an on/off state, and
+ * passes the user's choice back through a lambda. newInstance puts the starting state in the
+ * fragment arguments and keeps the lambda in a plain field. onViewCreated reads the state, fills
+ * the sheet and sets the click handler, which stores the choice in the arguments, closes the sheet
+ * and then calls the lambda. An instance that is shown again is preset to the last choice made
+ * in it.
  */
 package com.galdenix.residential.ui.personprofile.actionsheet
 
@@ -17,12 +19,15 @@
 class PersonProfileAdBlockingActionSheet : BaseActionSheet() {
 
     /**
-     * Read lazily, on first use in onViewCreated. requireArguments throws if the sheet was built
-     * without newInstance, and getBoolean gives false if the key is absent.
+     * Kept in the arguments and read from there on every use, not cached, because one instance can
+     * be shown several times and the user may change the state in between. requireArguments throws
+     * if the sheet was built without newInstance, and getBoolean gives false if the key is absent.
      */
-    private val isAdBlockingEnabled: Boolean by lazy {
-        requireArguments().getBoolean(ARGUMENT_AD_BLOCKING_STATE)
-    }
+    private var isAdBlockingEnabled: Boolean
+        get() = requireArguments().getBoolean(ARGUMENT_AD_BLOCKING_STATE)
+        set(value) {
+            requireArguments().putBoolean(ARGUMENT_AD_BLOCKING_STATE, value)
+        }
 
     /**
      * Held per instance and not saved in the arguments, so a recreated sheet has no callback.
@@ -50,9 +55,12 @@
             isAdBlockingEnabled
         )
         requireView().findViewById<PersonProfileAdBlockingView>(R.id.person_profile_ad_blocking_view)
-            .setOnAdBlockingClick {
+            .setOnAdBlockingClick { isEnabled ->
+                // Stored before the callback runs, so that the sheet already holds the new state
+                // if the caller shows this instance again.
+                isAdBlockingEnabled = isEnabled
                 dismiss()
-                onAdBlockingChanged(it)
+                onAdBlockingChanged(isEnabled)
             }
     }
 
@@ -60,6 +68,13 @@
 
         private const val ARGUMENT_AD_BLOCKING_STATE = "ARGUMENT_AD_BLOCKING_STATE"
 
+        /**
+         * Builds a sheet that is preset to [isAdBlockingEnabled] until the user makes a choice.
+         * The instance may be shown again and is then preset to the last choice made in it.
+         *
+         * The sheet doesn't know whether the caller could apply a choice. If that fails, build a
+         * new sheet with the real state instead of showing the old one again.
+         */
         fun newInstance(
             isAdBlockingEnabled: Boolean,
             onAdBlockingChange: (Boolean) -> Unit
